The creation detail binding does no binding work of its own. It only forwards invalidation and execution to the included bottom-nav binding. The toolbar title, the options panel title, whether the options panel is shown and whether the second palette area is shown all have to be set by callers directly on the views. Those writes bypass the binding's rebind scheduling and lifecycle handling, and a full invalidation never restores them.

The binding should hold this screen state itself. Callers set it from any thread, the views update on the next binding pass, and any view whose state was never set keeps what the layout gave it.

Right now the binding maps the nineteen slots and hands the views to the superclass. It registers the included bottom-nav binding as a contained binding and tracks two bits in dirtyFlags: 0x1 for a change reported by the child and 0x2 for a full invalidation. executeBindings clears the flags and calls executeBindingsOn for includedToolbar. It writes nothing to any view of this layout. The flags record that something is pending, but the pending work only ever concerns the child.

The screen plainly has state that belongs in the binding. There is a toolbar title (slot 4), an options panel (slot 15) with its own title (slot 16), and a second palette frame (slot 11) next to the first. Any code that changes these today has to reach into the views and set text or visibility directly. That code runs on whatever schedule the caller has, not on the binding's. It ignores the lifecycle owner the binding was given. After invalidateAll nothing puts those values back, because the binding never knew them. Having pending state and a rebind mechanism that cover only the child is the awkward part.

What I want is a small set of setters. Each records a value under the binding's lock, marks a dedicated dirty bit and calls requestRebind. executeBindings then writes the recorded values to the views before rebinding the child. That puts every update on the same path the data binding library already uses for the include.

The file suggests another route: setVariable. It is the library's normal entry point for layout variables, but here it returns true for every id and stores nothing. Using it would mean declaring variables in the layout and depending on generated variable ids, which lie outside this class and that this class does not reference today. I leave setVariable exactly as it is. Its unconditional true is something callers may probably rely on, and changing it is a separate question. Plain typed setters fit the binding better: it already exposes its own public members rather than going through variables.

For the dirty bits I keep 0x1 and 0x2 with their current meaning and add one bit per piece of state: 0x4 for the toolbar title, 0x8 for the options title, 0x10 for options visibility and 0x20 for second-palette visibility. They are named constants next to the static mapping tables. The existing literals in invalidateAll and onChangeBottomNavBinding stay as they are, because their values do not change and the comments around them refer to those numbers. hasPendingBindings needs no change, since it already treats any non-zero dirtyFlags as pending and the new bits are non-zero.

One trap is the constructor. It ends with invalidateAll, which sets dirtyFlags to 2. If a full invalidation simply wrote every piece of state, the first pass would overwrite the layout's own title text with null and force visibilities to false, so every view would lose its XML default the moment the binding is created. To avoid that I keep a second mask, assignedFlags. Each setter ORs its bit into it. When the full-invalidation bit is present, executeBindings applies exactly the assigned bits. Otherwise it applies the dirty bits masked by the assigned ones. A view whose state was never handed to the binding is never touched.

For the views themselves I keep private final references in this subclass: TextView from slot 4, LinearLayout from slot 15, TextView from slot 16 and FrameLayout from slot 11. I take them from the same bindings array that feeds the superclass call, with the same casts. The superclass probably exposes these as public fields too, but the constructor already holds the array with known slot numbers, and reading from it keeps the coupling to the id map local and explicit. The comment above the superclass call already warns that the id map and the argument list must change together. These four assignments follow the same slots, so the warning covers them. They happen before invalidateAll, so the references are set before any rebind can be requested.

In executeBindings I take a snapshot under the lock: the flags, the assigned mask and the four values. I clear dirtyFlags in the same block and then apply outside the lock. That keeps the existing property that a change reported during the pass sets a fresh bit instead of being erased, and it now covers a setter called mid-pass as well as the child. The view writes come before executeBindingsOn for includedToolbar, so the child still runs last, as it does today. Titles go through setText, which accepts null. Visibilities map true to View.VISIBLE and false to View.GONE.

invalidateAll keeps assigning 2 rather than ORing. Its comment currently says this replaces a pending 0x1 bit with 2. It now also drops any pending single-state bit. That is harmless, because a full invalidation re-applies every assigned value anyway, so I reword the comment to say so. The constructor's comment that invalidateAll sets dirtyFlags to 2 and invalidates the child is still accurate.

As an example, take a freshly constructed binding: dirtyFlags is 2 and assignedFlags is 0. Today the first pass clears the flags and rebinds the child. With the new lines the pass computes an apply mask equal to assigned, which is 0, so no view is written and the child is rebound exactly as before. Now a caller sets options visibility to true. dirtyFlags becomes 0x10 and assignedFlags 0x10. The next pass applies 0x10 & 0x10 and the panel becomes VISIBLE. Today there is no such path at all, and the caller would have written the visibility itself.

A second example starts from there. The caller sets the toolbar title to "A" while the child reports a change on field 0, giving dirtyFlags 0x4 | 0x1 = 0x5 and assignedFlags 0x14. The pass applies 0x5 & 0x14 = 0x4: only the title is written, the options panel is left alone, and the child is rebound. If invalidateAll then runs, dirtyFlags is 2. The pass applies the full assigned mask 0x14 and writes both the title and the visibility again, while the options title and the second palette remain untouched. The starting value of -1 in the field never reaches a pass, because the constructor replaces it. Even if it did, the full-invalidation bit would limit the writes to assigned state.

Edge cases remain. Setting a title to null is a real assignment: the view is cleared, and later full invalidations keep clearing it. Setting the same value twice just marks the bit again and causes one redundant write, which is cheap. The setters call requestRebind outside the lock, which matches how invalidateAll already does it, and the library probably defers the actual pass to the UI thread, so calling them from a background thread is fine. The boolean fields default to false, but that default is never written unless the corresponding setter was called, which the assigned mask guarantees.

A test should construct the binding over an inflated layout, run executePendingBindings and check that the toolbar title and options title still hold their layout text. It should then set each piece of state, execute, and check text and visibility. It should check that invalidateAll followed by execution restores values after the views were changed behind the binding's back. Finally it should check that a setter called while the child is executing leaves hasPendingBindings true afterwards.

@@ -4,7 +4,10 @@
  * constructor maps the tree into a 19-slot array, passes the views to CreationDetailBinding,
  * registers the included binding as a child and marks everything dirty. Pending state spans both
  * bindings: invalidateAll, hasPendingBindings and executeBindings each reach includedToolbar, and
- * setLifecycleOwner puts the child on the same owner.
+ * setLifecycleOwner puts the child on the same owner. On top of the layout, the binding holds a
+ * small piece of screen state (toolbar title, options panel title and visibility, visibility of the
+ * second palette) that callers set through setters and that is written to the views on the next
+ * binding pass.
  */
 package app.databinding;
 
@@ -38,16 +41,44 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // Dirty bits. 0x1 and 0x2 belong to the include and to full invalidation; each bit from 0x4
+    // upward belongs to one piece of screen state.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TOOLBAR_TITLE = 0x4L;
+    private static final long FLAG_OPTIONS_TITLE = 0x8L;
+    private static final long FLAG_OPTIONS_VISIBLE = 0x10L;
+    private static final long FLAG_SECOND_PALETTE_VISIBLE = 0x20L;
+
     // RootView: LinearLayout
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Views whose state this binding writes, taken from the same slots passed to the superclass.
+    @NonNull
+    private final TextView boundToolbarTitle;
+    @NonNull
+    private final LinearLayout boundOptionsLayout;
+    @NonNull
+    private final TextView boundOptionsTitle;
+    @NonNull
+    private final FrameLayout boundSecondPalette;
+
     /**
-     * Bit 0x1 marks a change reported by the included binding, and bit 0x2 marks a full
-     * invalidation. The starting value -1 sets all bits until the constructor's invalidateAll
-     * replaces it with 2.
+     * Bit 0x1 marks a change reported by the included binding, bit 0x2 marks a full invalidation,
+     * and the bits from 0x4 upward mark one piece of screen state set through the setters. The
+     * starting value -1 sets all bits until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    // Screen state handed to the binding. A value is written to its view only once it has been
+    // set at least once; assignedFlags records which ones have been, so layout defaults survive.
+    @Nullable
+    private CharSequence toolbarTitleText;
+    @Nullable
+    private CharSequence optionsTitleText;
+    private boolean optionsVisible;
+    private boolean secondPaletteVisible;
+    private long assignedFlags = 0L;
 
     static {
         // There are nineteen slots: 0 for the root, 1 for the include under the root, and 2 to 18
@@ -114,6 +145,13 @@
         // binding con
         setContainedBinding(this.includedToolbar);
 
+        // Own references to the views whose state this binding applies; the slots must follow
+        // the id map just like the superclass arguments above.
+        this.boundToolbarTitle = (TextView) bindings[4];
+        this.boundOptionsLayout = (LinearLayout) bindings[15];
+        this.boundOptionsTitle = (TextView) bindings[16];
+        this.boundSecondPalette = (FrameLayout) bindings[11];
+
         // root đúng từ binding[0]
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the plain tag that the mapping step read from the root; the binding itself is
@@ -154,11 +192,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is replaced by 2; either value
-            // still reads as pending.
+            // This assigns rather than ORs, so a pending 0x1 bit or a single state bit is replaced
+            // by 2; the value still reads as pending, and a full invalidation re-applies every
+            // piece of state that has been set, so nothing is lost.
             dirtyFlags = 2L;
         }
         this.includedToolbar.invalidateAll();
+        requestRebind();
+    }
+
+    // ===== Screen state
+
+    /**
+     * Sets the text of the toolbar title. Like the other setters below, it only records the value
+     * and schedules a rebind; the view changes on the next binding pass.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitleText = title;
+            this.assignedFlags |= FLAG_TOOLBAR_TITLE;
+            this.dirtyFlags |= FLAG_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title shown at the top of the options panel. */
+    public void setOptionsTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.optionsTitleText = title;
+            this.assignedFlags |= FLAG_OPTIONS_TITLE;
+            this.dirtyFlags |= FLAG_OPTIONS_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the options panel when true and hides it (GONE) when false. */
+    public void setOptionsVisible(boolean visible) {
+        synchronized (this) {
+            this.optionsVisible = visible;
+            this.assignedFlags |= FLAG_OPTIONS_VISIBLE;
+            this.dirtyFlags |= FLAG_OPTIONS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the second palette area when true and hides it (GONE) when false. */
+    public void setSecondPaletteVisible(boolean visible) {
+        synchronized (this) {
+            this.secondPaletteVisible = visible;
+            this.assignedFlags |= FLAG_SECOND_PALETTE_VISIBLE;
+            this.dirtyFlags |= FLAG_SECOND_PALETTE_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -187,10 +271,37 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the child runs, so a change reported during the child's
-            // pass sets a fresh bit instead of being erased.
+        long flags;
+        long assigned;
+        CharSequence toolbarTitle;
+        CharSequence optionsTitle;
+        boolean showOptions;
+        boolean showSecondPalette;
+        synchronized (this) {
+            // Flags are cleared before anything is applied, so a change reported during this pass
+            // (by a setter or by the child) sets a fresh bit instead of being erased.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            toolbarTitle = this.toolbarTitleText;
+            optionsTitle = this.optionsTitleText;
+            showOptions = this.optionsVisible;
+            showSecondPalette = this.secondPaletteVisible;
+        }
+        // A full invalidation re-applies every piece of state that has been set; otherwise only
+        // the changed ones are written. State never set is left to the layout.
+        long apply = (flags & FLAG_INVALIDATE_ALL) != 0L ? assigned : (flags & assigned);
+        if ((apply & FLAG_TOOLBAR_TITLE) != 0L) {
+            this.boundToolbarTitle.setText(toolbarTitle);
+        }
+        if ((apply & FLAG_OPTIONS_TITLE) != 0L) {
+            this.boundOptionsTitle.setText(optionsTitle);
+        }
+        if ((apply & FLAG_OPTIONS_VISIBLE) != 0L) {
+            this.boundOptionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & FLAG_SECOND_PALETTE_VISIBLE) != 0L) {
+            this.boundSecondPalette.setVisibility(showSecondPalette ? View.VISIBLE : View.GONE);
         }
         // Rebind child
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
